The distance ring on pool-swim rows always counts 5000 as a full ring. Hosts whose users swim shorter or longer sessions need to choose their own full-ring distance, and the ring should refresh when that goal changes. Without an explicit choice, 5000 must remain the goal.

In the second-layout bind, the ring's percentage comes from a fixed 5000. A distance above 5000 gives a full ring, and anything else gives distance * 100 / 5000 with integer truncation. The number is written into both the comparison and the division, so every host gets the same scale. A 400 m session fills only 8% of the ring, which hardly shows. Nothing outside the adapter can change this.

I will add a public setter for the full-ring distance next to setOnItemClickListener. This matches how the host already configures the adapter: it builds it with the list and context, then calls a setter. The value lives in a field that starts at 5000, so a host that never calls the setter, such as the attention fragment, sees exactly the rows it sees today. Putting the value in the constructor would force a new signature, or an overload that every existing caller has to reason about. A setter leaves the current constructor call untouched. After a valid change the setter calls notifyDataSetChanged, so rows already on screen redraw with the new scale. This is the only effect a caller notices beyond the new ring values.

There are two edge cases. A goal of zero or less would make the division throw or produce nonsense, so the setter ignores such values and keeps the current goal. A very large goal lets distance * 100 overflow an int before the division, so I will do the multiplication in long and cast the result back. Since distance never exceeds the goal on that branch, the result stays within 0 to 100. The tvLength text still shows the raw distance. The comments that quote 5000 should instead describe it as the default, including the note about 6200 beside a full ring. A test should check the default results, a custom goal, the cap above the goal, and that a goal of 0 is ignored.

With the default goal, 1234 still gives 123400 / 5000 = 24, and 6200 still gives 100. With the goal set to 1500, 1234 gives 123400 / 1500 = 82 instead of 24. A distance of 2000 gives 100 because it exceeds the goal, where today it gives 40.

@@ -66,6 +66,19 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /** Distance that fills the ring on second-layout rows. */
+  private int distanceGoal = 5000;
+
+  /**
+   * Sets the distance that fills the ring and rebinds the rows. Values of 0 or less are ignored.
+   */
+  public void setDistanceGoal(int distanceGoal) {
+    if (distanceGoal > 0) {
+      this.distanceGoal = distanceGoal;
+      notifyDataSetChanged();
+    }
   }
 
 
@@ -206,17 +219,18 @@
     } else {
       holder.ivLike.setImageResource(R.mipmap.sc_icon);
     }
-    // Distance progress, capped at 5000
+    // Distance progress, capped at distanceGoal (5000 unless the host sets another goal)
     int distance = list.get(position).getInfo().getDistance();
-    // Integer maths truncates: 1234 gives 123400 / 5000 = 24, and 5000 gives 100. Anything above
-    // 5000 is pinned at 100.
-    if (distance > 5000) {
+    // Integer maths truncates: with the default goal, 1234 gives 123400 / 5000 = 24, and 5000
+    // gives 100. Anything above the goal is pinned at 100.
+    if (distance > distanceGoal) {
       holder.cpvDistance.setPercentage(100);
     } else {
-      int percentage = distance * 100 / 5000;
+      int percentage = (int) ((long) distance * 100 / distanceGoal);
       holder.cpvDistance.setPercentage(percentage);
     }
-    // The raw distance is shown even when the ring is capped, so 6200 appears beside a full ring.
+    // The raw distance is shown even when the ring is capped, so with the default goal 6200
+    // appears beside a full ring.
     holder.tvLength.setText(distance + "");
 
     // 单位
